The Dodge gallery decodes every picture in a model's folder at full resolution just to fill a row of small thumbnails, and keeps all of those bitmaps alive. Share, save and set-as-wallpaper then export the on-screen render of the large view rather than the picture itself, so the result has the view's size and its side padding. The gallery should hold only small thumbnails and decode a full picture when it is shown. All three actions should use the original picture. Save should report success and ask for a media scan only after the file was actually written.

Today onCreate lists the model's asset folder and, for each name, opens the stream and calls BitmapFactory.decodeStream with no options. The same full-resolution bitmap becomes both the source of a 350x225 thumbnail and, on every pass, the content of playImage. The click listener on each thumbnail also captures that bitmap. Every picture in the folder therefore stays in memory at full size for as long as the activity lives, even though a thumbnail only shows a 330x85 crop of it. For a 1920x1080 asset that is 1920 × 1080 × 4 = 8,294,400 bytes per thumbnail. A folder with a dozen photos easily reaches the range where older devices run out of heap.

The second weakness is in the export path. shareAsImage, the btn_save branch and the btn_fon branch all turn on playImage's drawing cache and read getDrawingCache. That returns a bitmap of the view as it is laid out, including the five pixels of side padding that the thumbnail listener sets. What gets shared, saved or set as wallpaper is therefore a screen-sized rendering with padding stripes at the sides, not the photo the gallery ships. The wallpaper branch also never switches the drawing cache off again.

A third, smaller weakness follows from the same structure. In the save branch the media scanner broadcast is built outside the try. It goes out even when compress or the stream threw, so the scanner is asked to index a file that may be empty or missing.

The fix I want addresses all three through one idea: the thing that identifies the chosen picture is its asset path, not a bitmap. The isImageSeted flag becomes a private selectedImagePath that is null until the first thumbnail tap and then holds something like Dodge/avenger/<name>. The share menu checks it for null exactly where it checked the flag, so the "Image Not Selected" toast and its condition stay the same. Since the field was private, nothing outside the class can depend on the old flag.

Decoding goes through one private helper, decodeAsset(path, reqWidth, reqHeight). With positive bounds it first reads only the dimensions using inJustDecodeBounds. It then doubles inSampleSize while half of the current sampled size still covers both requested dimensions, and decodes from a fresh asset stream. With zero bounds it decodes at full size. Both streams are closed through try-with-resources, matching how the file already handles its output streams. The helper throws IOException, so the loading loop keeps its current behaviour: an unreadable file stops the loop, and the thumbnails already added remain.

For the 1920x1080 example and the 350x225 box, the loop goes from 1 to 2 (960x540 still covers 350x225) and to 4 (480x270 still covers it). It stops before 8, because 240 is below 350. The thumbnail becomes 480x270, which is 518,400 bytes instead of about 8.3 million, and it still fills the box without upscaling. If the bounds pass fails, outWidth is -1, the condition is false immediately, and the decode runs at sample size 1. That is no worse than today.

I considered the simpler route of decoding once with a fixed inSampleSize and reusing that bitmap for the large view too. But then the large view and every export would be blurry. Recomputing from the real dimensions keeps small assets untouched and shrinks only the large ones. I also considered keeping a full-size decode alive for the large view only. That is what the tap now does, but only for the selected picture, so at most one full bitmap is held by the view at a time.

The box size is named once as THUMB_WIDTH and THUMB_HEIGHT. The layout params and the sampling target must agree, otherwise the thumbnail could be sampled below the size it is drawn at. The comment about the 330x85 crop area stays true because the padding is unchanged.

The large view still ends up showing the final listed picture after loading. That behaviour was a side effect of overwriting playImage on every pass. I keep it explicitly: the loop records lastPath after each successful thumbnail decode. After the try/catch, that path is decoded once at full size into playImage, inside its own try so a read failure just leaves the view empty. Because lastPath is only advanced after a thumbnail decode succeeds, the large view still shows the last picture that actually loaded, even if a later file throws. As before, this does not count as a selection, so the share menu still refuses until a tap.

A thumbnail tap now decodes its own asset at full size. If that read throws, the listener returns without touching the large view, the ll_btn row or the selection. Otherwise it sets the bitmap, applies the same 5-pixel side padding, shows ll_btn and records the path. The comment about the drawing cache capturing the padding becomes false, so it now says the padding only affects the display.

For export, share and save previously duplicated the same naming and JPEG-writing block. Both now call writeSelectedImage(root). This helper decodes the selected asset at full size, creates the folder, picks a free photo-N.jpg with the same nextInt(10000) scheme and redraw on collision, and compresses at quality 100 with the same false-to-IOException conversion. It returns the File, or null when nothing is selected, the asset cannot be read or the write fails. shareAsImage keeps its hidden dot-folder, its scan broadcast, the FileProvider authority, the MIME type, the version-dependent flag and the chooser exactly as they are. It only loses the drawing-cache toggling. The save branch keeps its visible folder but now shows the toast and sends the scan only when a file came back. Wallpaper decodes the selected asset and passes it to setBitmap, toasting only on success. It does nothing when nothing is selected, which should not happen anyway since ll_btn is probably hidden until a tap.

The visible differences are intended. Saved, shared and wallpaper images now have the asset's own resolution and no padding stripes. A failed save no longer triggers a scan. Memory use during loading drops sharply. The ActivityDodge caller only starts this activity with an item extra, and that contract does not change. The sixteen item branches, the titles and the folder names are left alone.

A test should pin down a few things. First, the sample-size choice: a 1920x1080 source with a 350x225 target gives 4, a 700x450 source gives 2, and a 300x200 source stays at 1. Second, the share menu still toasts without a tap even though the large view shows a picture. Third, a saved file decodes back to the asset's dimensions rather than playImage's width and height. Fourth, forcing the output stream to fail in the save branch produces neither the saved toast nor a scan broadcast.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture gallery for one Dodge model named by the "item" extra, with share, save and
- * wallpaper actions on the picture in the large view. onCreate turns the extra into an asset
- * folder and a title, then decodes every asset in that folder into a row of thumbnails. A
- * thumbnail tap puts its bitmap into the large view, shows the ll_btn row and records that a
- * picture was chosen, which the share menu checks. All three actions capture what the large view
- * renders through its drawing cache. Share writes a JPEG to a hidden folder and offers it through
- * a FileProvider URI; save writes to a visible folder and asks the media scanner to index it.
+ * wallpaper actions on the chosen picture. onCreate turns the extra into an asset folder and a
+ * title, then decodes every asset in that folder at a reduced size into a row of thumbnails and
+ * shows the last loaded one at full size in the large view. A thumbnail tap decodes its asset at
+ * full size into the large view, shows the ll_btn row and records the asset path, which the share
+ * menu checks. All three actions decode that asset again at full size, so they work on the
+ * original picture and not on what the large view renders. Share writes a JPEG to a hidden folder
+ * and offers it through a FileProvider URI; save writes to a visible folder and asks the media
+ * scanner to index it once the write has finished.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -48,10 +50,18 @@
     ImageView playImage;
 
     /**
-     * Becomes true on the first thumbnail tap and stays true. Until then the share menu refuses,
-     * even though the large view already shows the last loaded picture.
+     * Thumbnail box size in pixels. It sets the layout params of each thumbnail and is also the
+     * smallest size a thumbnail is downsampled to, so it is never drawn larger than it was decoded.
      */
-    private boolean isImageSeted = false;
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
+
+    /**
+     * Asset path of the picture chosen by the last thumbnail tap, or null before the first tap.
+     * Until then the share menu refuses, even though the large view already shows the last loaded
+     * picture. Share, save and wallpaper decode the full-size picture from this path.
+     */
+    private String selectedImagePath;
     String item;
     /**
      * Asset-relative folder like Dodge/avenger, set in onCreate from the item extra and reused for
@@ -200,6 +210,9 @@
 
         }
 
+        // Path of the last asset whose thumbnail was decoded; after loading it fills the large
+        // view at full size.
+        String lastPath = null;
         try {
 
             // Names come back relative to the folder and are joined with a slash to open each one.
@@ -209,40 +222,43 @@
 
             for (String string : fileNames) {
 
-                InputStream inputLocalImage = null;
-                Bitmap bitmap;
-
-
-                // The stream is closed right after decoding, since the bitmap no longer needs it.
-                inputLocalImage = getAssets().open(galleryDirectoryName + "/" + string);
-                bitmap = BitmapFactory.decodeStream(inputLocalImage);
-                inputLocalImage.close();
-                // Overwritten on each pass, leaving the final listed picture in the large view
-                // after loading.
-                playImage.setImageBitmap(bitmap);
+                // Only a downsampled copy is kept per thumbnail; the full picture is decoded when
+                // it is shown in the large view or exported.
+                final String assetPath = galleryDirectoryName + "/" + string;
+                Bitmap thumbnail = decodeAsset(assetPath, THUMB_WIDTH, THUMB_HEIGHT);
+                lastPath = assetPath;
 
                 final ImageView btImage = new ImageView(getApplicationContext());
 
-                // Pixel sizes: a 350x225 box with 10-pixel side padding and 70-pixel top and
-                // bottom padding crops each picture into a 330x85 area.
-                btImage.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                // Pixel sizes: a THUMB_WIDTH x THUMB_HEIGHT box (350x225) with 10-pixel side
+                // padding and 70-pixel top and bottom padding crops each picture into a 330x85
+                // area.
+                btImage.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                 btImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                btImage.setImageBitmap(bitmap);
+                btImage.setImageBitmap(thumbnail);
                 btImage.setPadding(10, 70, 10, 70);
 
-                // The listener captures this pass's bitmap, so every thumbnail keeps its own
+                // The listener captures this pass's asset path, so every thumbnail opens its own
                 // picture.
                 btImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        // Five pixels of side padding, which the drawing cache later captures
-                        // along with the picture.
+                        // The full-size picture is decoded on demand; if the asset cannot be read
+                        // the large view, the button row and the selection stay as they were.
+                        Bitmap full;
+                        try {
+                            full = decodeAsset(assetPath, 0, 0);
+                        } catch (IOException e) {
+                            return;
+                        }
+                        playImage.setImageBitmap(full);
+                        // Five pixels of side padding; it only affects the display, since the
+                        // actions read the asset itself.
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
-                        // This is the only place the flag is set.
-                        isImageSeted = true;
+                        // This is the only place a selection is recorded.
+                        selectedImagePath = assetPath;
                     }
                 });
 
@@ -254,7 +270,41 @@
         } catch (IOException e) {
         }
 
-
+        // The large view shows the final loaded picture after loading, decoded at full size
+        // rather than reusing its thumbnail. Showing it does not count as a selection.
+        if (lastPath != null) {
+            try {
+                playImage.setImageBitmap(decodeAsset(lastPath, 0, 0));
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Decodes one asset. With a positive width and height the picture is downsampled by the
+     * largest power of two that still leaves it at least that large in both directions; with zero
+     * it is decoded at full size. The asset is opened a second time for the real decode because
+     * the first stream has already been read for the bounds.
+     */
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            // Unreadable bounds leave outWidth and outHeight negative, which keeps the size at 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream inputLocalImage = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputLocalImage, null, options);
+        }
     }
 
     @Override
@@ -267,7 +317,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             // Without a prior thumbnail tap a short toast is shown and nothing is written.
-            if (isImageSeted)
+            if (selectedImagePath != null)
                 shareAsImage();
             else
                 Toast.makeText(ActivityDodgeGallery.this, "Image Not Selected", Toast.LENGTH_SHORT).show();
@@ -277,35 +327,13 @@
     }
 
     public void shareAsImage() {
-        // Enabling the cache lets getDrawingCache return a bitmap of the view as shown, not the
-        // decoded asset.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
         // The dot before the app name makes this a separate, hidden folder from the one the save
         // button uses.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
 
-        root.mkdirs();
-        Random generator = new Random();
-
-        // nextInt(10000) gives 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg. A
-        // number whose file already exists is drawn again.
-        int n = 10000;
-        n = generator.nextInt(n);
-
-        String fname = "photo-" + n + ".jpg";
-        while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-        File file = new File(root, fname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returning false is turned into an IOException so it leaves through the same
-            // catch as a write error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
-            // Any failure turns the cache off and returns before the scan and the share.
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        File file = writeSelectedImage(root);
+        // Any failure returns before the scan and the share.
+        if (file == null) return;
         // The media scanner is asked to index the written file before it is shared.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // The authority must match a FileProvider declared in the manifest; it is the package name
@@ -324,9 +352,42 @@
         }
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-
-        // Switching the cache off releases the capture, so the next action renders the view again.
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Decodes the selected asset at full size and writes it as a JPEG into root. nextInt(10000)
+     * gives 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg, and a number whose file
+     * already exists is drawn again. Returns the written file, or null when nothing is selected,
+     * the asset cannot be read or the write fails.
+     */
+    private File writeSelectedImage(File root) {
+        if (selectedImagePath == null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAsset(selectedImagePath, 0, 0);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+
+        root.mkdirs();
+        Random generator = new Random();
+
+        int n = 10000;
+        n = generator.nextInt(n);
+
+        String fname = "photo-" + n + ".jpg";
+        while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        File file = new File(root, fname);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returning false is turned into an IOException so it leaves through the same
+            // catch as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -334,48 +395,37 @@
         // Only the two button ids are handled; any other view falls to default and does nothing.
         switch (v.getId()) {
 
-            // Uses the same naming as shareAsImage. The toast appears only if the write
-            // finished without an exception.
+            // Uses the same writer and naming as shareAsImage, so the saved file is the selected
+            // asset at full size.
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
                 // Saved files go to a folder named after the app without a leading dot, so they
                 // are not hidden.
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
 
-                root.mkdirs();
-                Random generator = new Random();
-
-                int n = 10000;
-                n = generator.nextInt(n);
-
-                String fname = "photo-" + n + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-                File file = new File(root, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    Toast.makeText(ActivityDodgeGallery.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-
-                // Built outside the try, so the scan request goes out even when the write threw.
+                File file = writeSelectedImage(root);
+                // The toast and the scan request only follow a write that finished.
+                if (file == null) break;
+                Toast.makeText(ActivityDodgeGallery.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(root, fname));
+                Uri contentUri = Uri.fromFile(file);
                 intent.setData(contentUri);
                 sendBroadcast(intent);
                 break;
 
             case R.id.btn_fon:
-                // The view's rendered cache is what becomes the wallpaper, so the tapped picture
-                // and its padding are applied.
-                playImage.setDrawingCacheEnabled(true);
+                // The selected asset is decoded at full size, so the wallpaper gets the original
+                // picture without the large view's sizing or padding.
+                if (selectedImagePath == null) break;
 
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
+                    Bitmap wallpaper = decodeAsset(selectedImagePath, 0, 0);
                     // The confirmation toast appears only when setBitmap returns without throwing.
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
-                    Toast.makeText(ActivityDodgeGallery.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+                    if (wallpaper != null) {
+                        myWallpaperManager.setBitmap(wallpaper);
+                        Toast.makeText(ActivityDodgeGallery.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                 }
 
